The player settings offer two selectable themes, ids 1 and 2, and the shared defaults hold a background, text styles and colors for a dark and a light look. Nothing connects the two: a theme entry carries only an id, a swatch color and a title, so code that applies a chosen theme has to know by itself which styles belong to it. Callers should be able to ask the defaults for the background, text styles and colors of a theme id. Unrecognised ids should get the dark set. The existing values and the theme list must stay as they are.

PlayerDefaults publishes two kinds of things that belong together but never meet. On one side is presets, whose two WidgetThemeColor entries carry the ids 1 and 2, a swatch color and a title. On the other side are the shared styles: gradientBackground and imageBackground, lightTextStyles and darkTextStyles, lightColors and darkColors. The ids are bare literals inside the list, and no field or comment says which background or which set goes with which id.

The consequence is that any code reacting to a selected theme has to carry its own rule, something like "id 2 means the light values", and apply it three times, once per kind of style. If one of those decisions goes the wrong way, the result is pale text on a pale background, and nothing in this class would contradict it. The class that owns both the ids and the styles is the natural place for that rule.

The pairing itself can be settled from what is already there. The swatch for id 1 is #253139, a dark tone, and the one for id 2 is #DBDBDB, a pale one. PlayerConfig starts out with gradientBackground, darkTextStyles and darkColors together, and its default constructor call also passes a 1 that is probably the theme id. So id 1 is the gradient with the dark sets, which leaves imageBackground with the light sets for id 2. The names light and dark refer to the theme, not to the text: darkColors uses #F0F0F0 for its first two colors, which is what a dark background needs.

I want three small lookups, backgroundFor, textStylesFor and colorsFor, each taking the theme id and all relying on one private check for the light theme. Putting the styles on the preset entries would be the other obvious route, but WidgetThemeColor lives in another package and is probably used by other widgets that have no player fonts or colors. A combined holder for all three values would work too, yet PlayerConfig keeps background, fonts and colors as separate fields, so separate lookups fit it directly without a new type.

The ids get names, darkThemeId and lightThemeId, and the preset list uses them as well, so the list and the lookup cannot drift apart. They stay private, because a caller already has the id from the entry that was picked or from a configuration. Their values remain 1 and 2, which matters since saved configurations may well contain them, and the order, swatches and titles in presets do not move. PlayerConfViewModel reads that list and gets the same two entries as before.

For an id that is neither 1 nor 2 there are two options: throw, or fall back. I prefer falling back to the dark set, because those are the values PlayerConfig begins with, and a widget that draws in its default look is better than one that fails over an odd stored number. In practice colorsFor(2) gives lightColors, colorsFor(1) gives darkColors, and colorsFor(0) or colorsFor(3) also gives darkColors. Today the same question for id 2 has no answer from this class at all; the caller has to pick a field by hand. The comments should state the fallback plainly so that nobody takes it for an accident.

The lookups should return the shared objects themselves and not copies. PlayerConfigSerializer compares a configuration's background, fonts and colors with gradientBackground, darkTextStyles and darkColors to decide whether a field needs writing. Handing out the same instances means a configuration filled through the lookup for id 1 is treated exactly like one that was never touched. Calling a lookup also initializes the class, so the existing rule that MainApplication.instance must exist first applies to these calls just as it does to reading the style fields.

A test should pin down that id 1 yields gradientBackground, darkTextStyles and darkColors, that id 2 yields imageBackground, lightTextStyles and lightColors, and that 0, 3 and a negative id yield the dark trio, checking identity in each case. It should also confirm that presets still holds ids 1 and 2 in that order. Because the static initializer reads string resources, such a test probably has to run with the application instance set up.

@@ -3,8 +3,9 @@
  * two-color left-to-right gradient, an asset image background, name and artist font styles
  * recolored into light and dark sets, and three color styles split the same way. Several values
  * read string resources through MainApplication.instance, so the class must not load before that
- * instance exists. presets lists the two selectable themes, ids 1 and 2, each with a swatch color
- * and a title.
+ * instance exists. presets lists the two selectable themes, ids 1 (dark) and 2 (light), each with
+ * a swatch color and a title. backgroundFor, textStylesFor and colorsFor return the shared styles
+ * that go with a theme id. Any id other than 2 gets the dark set, the one PlayerConfig starts with.
  */
 package app.player.config;
 
@@ -35,11 +36,16 @@
 import com.alrenix.xbjbox.R;
 
 public abstract class PlayerDefaults {
+   // Theme ids as they appear in presets. Saved configurations may hold them, so the values must
+   // not change.
+   private static final int darkThemeId = 1;
+   private static final int lightThemeId = 2;
+
    public static final WidgetBackground gradientBackground;
    public static final ColorStyles lightColors;
    public static final WidgetBackground imageBackground;
    public static final ColorStyles darkColors;
-   public static final List presets = CollectionsKt.listOf(new WidgetThemeColor[]{new WidgetThemeColor(1, Color.parseColor("#253139"), MainApplication.instance.getString(R.string.first_title)), new WidgetThemeColor(2, Color.parseColor("#DBDBDB"), MainApplication.instance.getString(R.string.second_title))});
+   public static final List presets = CollectionsKt.listOf(new WidgetThemeColor[]{new WidgetThemeColor(darkThemeId, Color.parseColor("#253139"), MainApplication.instance.getString(R.string.first_title)), new WidgetThemeColor(lightThemeId, Color.parseColor("#DBDBDB"), MainApplication.instance.getString(R.string.second_title))});
    public static final FontStyles lightTextStyles;
    public static final FontStyles darkTextStyles;
 
@@ -73,4 +79,27 @@
       // In the dark set, the first and second colors use the same value.
       darkColors = ColorStyles.of(ColorStyle.copy(firstColorStyle, ColorParser.parse("#F0F0F0")), ColorStyle.copy(secondColorStyle, ColorParser.parse("#F0F0F0")), ColorStyle.copy(thirdColorStyle, defaultColor));
    }
+
+   // The lookups below return the shared instances, not copies, so a config filled from them still
+   // compares equal to the defaults.
+
+   // Background for a theme id: the image for the light theme, the gradient for any other id.
+   public static WidgetBackground backgroundFor(int themeId) {
+      return isLightTheme(themeId) ? imageBackground : gradientBackground;
+   }
+
+   // Name and artist font styles for a theme id.
+   public static FontStyles textStylesFor(int themeId) {
+      return isLightTheme(themeId) ? lightTextStyles : darkTextStyles;
+   }
+
+   // Color styles for a theme id.
+   public static ColorStyles colorsFor(int themeId) {
+      return isLightTheme(themeId) ? lightColors : darkColors;
+   }
+
+   // Only the light id selects the light set, so an unknown id falls back to the dark one.
+   private static boolean isLightTheme(int themeId) {
+      return themeId == lightThemeId;
+   }
 }
